Commons Logging has a fatal level above error, but this adapter only exposes Netty's five levels. Code that holds the adapter and wants to record a truly unrecoverable condition can only log it as error, so Commons Logging configurations that route or alert on fatal never see those messages. The adapter should offer the fatal level too, matching the existing levels: a fatal check, plain messages, messages with a throwable, and format-style messages with one, two or many arguments. Formatting should be skipped when fatal is disabled. Nothing about the existing levels should change.

The adapter wraps a Commons Logging Log and maps each Netty level to the Log method of the same name. isTraceEnabled through isErrorEnabled delegate to the matching Log checks. The plain message and message-with-throwable overloads forward directly. The format overloads test the level first and only then call ByteBufNioHelper.format before handing the message and throwable to the Log. All of this is driven by the overrides that AbstractInternalLogger demands, and that is exactly why fatal is absent: Netty's logger API stops at error, so nothing ever forced a fatal mapping.

The wrapped Log does have isFatalEnabled, fatal(Object) and fatal(Object, Throwable). The adapter is the one place in the program that knows it is talking to Commons Logging, so it is the natural place to expose that level. A caller that holds a CommonsLoggerAdapter reference, rather than the bare InternalLogger interface, should be able to write a fatal entry without unwrapping the public logger field and formatting the message itself.

I can see two shortcuts in the class. A caller can already reach adapter.logger.fatal(...) because the field is public. That bypasses the format helper and the level-guard pattern, though, and it spreads Commons-specific formatting code into callers. Alternatively, error could be quietly upgraded to fatal under some switch, but that would change what every existing error call produces, and the task forbids it. Adding fatal methods next to the error ones keeps each existing method byte-for-byte the same and makes the new level an explicit choice by the caller.

The new methods mirror the error family one for one. isFatalEnabled returns logger.isFatalEnabled(). fatal(String msg) forwards to logger.fatal(msg) with no level check, like the other plain-message methods, so the Log decides. fatal(String msg, Throwable t) forwards to logger.fatal(msg, t) unchanged. The three format variants, with one argument, two arguments and varargs, each guard with logger.isFatalEnabled() and then build a FormattedLogMessage through ByteBufNioHelper.format with the same argument shapes the error variants use. They then call logger.fatal(tuple.message, tuple.throwable). This keeps the cost model identical: when fatal is off, no formatting happens.

None of these methods carry @Override, because AbstractInternalLogger and Netty's InternalLogger have no fatal methods. That matters for overload resolution. fatal(String, Object) and fatal(String, Throwable) both exist, so a call whose second argument is statically a Throwable picks the throwable overload. That is the same resolution the error family already relies on, so callers get consistent behaviour across levels. A call with a Throwable typed as Object goes to the format path. There, ByteBufNioHelper.format probably extracts a trailing throwable into tuple.throwable, as it does for the other levels.

As for placement, I put each fatal method directly after its error counterpart. That gives six insertion points: after isErrorEnabled, after error(String), after each of the three format error methods, and after error(String, Throwable). Grouping by overload shape, as the file already does, keeps the class readable. It also keeps the block comments true, for example the one saying throwable overloads skip formatting and level checks, because the new method in each group follows the same rule. I add a short Javadoc on isFatalEnabled explaining that fatal sits above error and is reachable only through this adapter. The header comment still holds, since every call is still forwarded to the wrapped Log.

On compatibility: these are purely new public methods, and no existing signature, field or result changes. serialVersionUID is declared explicitly, so adding methods does not alter the serialized form. The transient logger field is untouched. The constructor's null rejection still guarantees that logger is non-null in every new method, so none of them needs its own check.

Here is an example. Take a Log configured at FATAL only and the call fatal("channel {} lost", "c1"). Today there is no such method, and the nearest option, error("channel {} lost", "c1"), sees isErrorEnabled() false and writes nothing. With the new method, isFatalEnabled() is true, format probably yields "channel c1 lost" with a null throwable, and logger.fatal("channel c1 lost", null) is called. In a second case the Log is at ERROR and fatal is enabled too. There, error("x {}", a) writes at error exactly as before, and fatal("x {}", a) writes at fatal, so the two are now distinguishable downstream.

Edge cases follow from the existing methods. A null format or null argument passes to ByteBufNioHelper.format just as it does for error, so any behaviour there is shared. A varargs call with an empty array guards and formats the same way the error varargs does. A disabled fatal level means ByteBufNioHelper.format is never invoked.

A test should pin these down with a mock Log. isFatalEnabled must reflect the Log's answer. fatal(String) and fatal(String, Throwable) must forward the exact arguments regardless of level. Each format variant must call isFatalEnabled and must skip both formatting and logger.fatal when it returns false. When it returns true, each variant must pass the formatted message and throwable to logger.fatal. Finally, the existing error methods must still call only logger.error, never logger.fatal.

@@ -61,6 +61,14 @@
     return logger.isErrorEnabled();
   }
 
+  /**
+   * Commons Logging has a fatal level above error that Netty's logger API lacks; these fatal
+   * methods are reachable only through this adapter and follow the same rules as the error ones.
+   */
+  public boolean isFatalEnabled() {
+    return logger.isFatalEnabled();
+  }
+
   @Override
   public void trace(String msg) {
     // Plain messages are forwarded without a level check; the wrapped Log decides whether to write
@@ -88,6 +96,10 @@
     logger.error(msg);
   }
 
+  public void fatal(String msg) {
+    logger.fatal(msg);
+  }
+
   @Override
   public void trace(String format, Object arg) {
     // The level test comes first so a disabled trace level skips formatting entirely; the
@@ -130,6 +142,13 @@
     }
   }
 
+  public void fatal(String format, Object arg) {
+    if (logger.isFatalEnabled()) {
+      FormattedLogMessage tuple = ByteBufNioHelper.format(format, arg);
+      logger.fatal(tuple.message, tuple.throwable);
+    }
+  }
+
   /**
    * Two-argument variant: the same level test, then both arguments go to one format call.
    */
@@ -173,6 +192,13 @@
     }
   }
 
+  public void fatal(String format, Object argA, Object argB) {
+    if (logger.isFatalEnabled()) {
+      FormattedLogMessage tuple = ByteBufNioHelper.format(format, argA, argB);
+      logger.fatal(tuple.message, tuple.throwable);
+    }
+  }
+
   /**
    * Varargs variant for any number of arguments, again formatted only when the level is enabled.
    */
@@ -216,6 +242,13 @@
     }
   }
 
+  public void fatal(String format, Object... arguments) {
+    if (logger.isFatalEnabled()) {
+      FormattedLogMessage tuple = ByteBufNioHelper.format(format, arguments);
+      logger.fatal(tuple.message, tuple.throwable);
+    }
+  }
+
   /**
    * Throwable overloads forward the message and throwable unchanged, with no formatting and no
    * level check.
@@ -244,4 +277,8 @@
   public void error(String msg, Throwable t) {
     logger.error(msg, t);
   }
+
+  public void fatal(String msg, Throwable t) {
+    logger.fatal(msg, t);
+  }
 }
